Opening the web popup currently runs on hidden shared state. The context and the inflated view sit in static fields only so that the private setup steps of ShowWebView can find them, and the code that tears the WebView down is buried inside the popup setup. That makes the order of the steps hard to follow and leaves a context in a static field after the popup has gone. Make the setup steps state what they depend on, keep static only what must outlive opening, and separate teardown from setup. What show does for callers must not change.

The show method stores its context in mContext, puts the inflated layout in mView, and then calls InitPopWindow and InitWebView. InitPopWindow takes no arguments and InitWebView takes only the url, so neither signature says that the method is useless until those two fields have been filled. The dependency is real but can only be found by reading the bodies.

I first ask which static fields need to be static. The dismiss listener runs long after show has returned and works on mWebView and detailInfo, so both have to survive. The popup has to survive too, since the header comment says a page script can close it. The context and the inflated view are different. The context is read for the display metrics and for the inflater, and the view is read for the popup, its anchor and the findViewById call. All of that happens during the single show call, so these two are really arguments.

So InitPopWindow takes the context and the content view, InitWebView takes the content view and the url, and show holds the inflated view in a local variable. I considered deriving the context from the view inside InitPopWindow to save a parameter. The view's context could in principle be a wrapper around the one the caller passed, and I want the metrics to come from exactly the same object as today, so the explicit parameter is the safer choice.

The second awkward spot is the dismiss listener. It is an anonymous class nested in InitPopWindow, and its body deals with the WebView, not the window: it loads an empty page, clears the history, drops the detail object, detaches and destroys the view, and asks for a collection. I move that body into a private method named releaseWebView and register it with a method reference. OnDismissListener has a single method with no arguments and no result, so a static method fits it directly. InitPopWindow is then only about the popup.

The body itself moves over statement for statement. I am tempted to turn the null check into an early return, but System.gc() sits outside the check and runs on every dismissal, and an early return would skip it when there is no WebView. Keeping the if block avoids that. The comment on the null check stays accurate, because mWebView is still cleared at the end of the block.

There is also a small duplicate in the popup setup. The view is given to the PopupWindow constructor and then given again through setContentView on the next line. The three-argument constructor already installs its first argument as the content, and the popup is not showing at that point, so the second call only repeats the first. I leave it out.

Take a screen of 1080 by 1920 pixels. Under the present lines the width is 1080 and the height is 1920 / 10 * 9, which is 1728, read through mContext. Under the new lines the same metrics come through the context parameter and the popup is again 1080 by 1728, anchored at the bottom with zero offsets. For teardown, a dismissal with a live WebView empties and destroys it and sets mWebView and detailInfo to null. If the listener ran again, it would find mWebView null and only reach System.gc(). Both cases come out the same before and after.

One edge case I deliberately keep as it is: if show is called while an earlier popup is still open, mWebView already points at the newer view, so dismissing the earlier popup releases the newer one. The listener reads the static field today and releaseWebView reads it too. Capturing the view per popup would alter that behaviour, which is a separate decision from tidying the structure. I also do not want to oversell the memory side: the static context goes away, but mPopupWindow still refers to its content view after dismissal, and that view has a context of its own.

The signature of show stays as it is, and so does the order inside it: the detail object is stored first, then the layout is inflated, the popup is shown, and the WebView is looked up and loaded. The methods whose parameters change are private, so no caller has to adapt. The header comment does need rewording, because it says that show keeps the context in a static field and that a new call replaces every one of them.

A test needs a real or simulated Android window. It should pin down that show with a given url displays the popup and loads that url in the view with id webview, that the popup has the width and nine-tenths height worked out above, and that dismissing it detaches the WebView and leaves detailInfo null. A further call to dismiss on the closed popup should do no harm.

@@ -1,10 +1,10 @@
 /*
  * Opens a web page in a popup along the bottom of the screen, sized to the full width and nine
- * tenths of the height, with no instance of its own. show keeps the context and detail object in
- * static fields, inflates the layout, shows the popup and then sets up and loads the WebView found
- * in it. A page script calling App.backToLastActivity closes the popup. The dismiss listener then
- * empties, detaches and destroys the WebView and forgets the detail object. A new show call
- * replaces all static fields.
+ * tenths of the height, with no instance of its own. show inflates the layout, shows the popup and
+ * then sets up and loads the WebView found in it. Only the detail object, the popup and the WebView
+ * stay in static fields, and a new show call replaces them. A page script calling
+ * App.backToLastActivity closes the popup. The dismiss listener then empties, detaches and destroys
+ * the WebView and forgets the detail object.
  */
 package com.prinevio.kjj.dialog;
 
@@ -31,10 +31,7 @@
 
 public class ShowWebView {
     private static WebView mWebView;
-    private static Context mContext;
-
     private static PopupWindow mPopupWindow;
-    private static View mView;
     static UserMsg.DataDetialRsp.InfoObj detailInfo;
     /**
      * Bridge registered under the name "App". Page calls arrive off the UI thread, so each method
@@ -58,40 +55,41 @@
             });
         }
     }
-    private static void InitPopWindow() {//初始化 PopWindow 弹窗
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+    private static void InitPopWindow(Context context, View contentView) {//初始化 PopWindow 弹窗
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int windowWidth = dm.widthPixels;//获取屏幕的宽度
         // Integer division comes first: a height of 1920 pixels gives 192 times 9, which is 1728.
         int windowHeight = (dm.heightPixels / 10) * 9;//屏幕高度的十分之九
-        mPopupWindow = new PopupWindow(mView, windowWidth, windowHeight);
-        mPopupWindow.setContentView(mView);
+        mPopupWindow = new PopupWindow(contentView, windowWidth, windowHeight);
         mPopupWindow.setTouchable(true);
         // A background drawable, here with no color, is set together with the focus and
         // outside-touch settings below so that taps outside can close the popup.
         mPopupWindow.setBackgroundDrawable(new PaintDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The null check makes repeat dismissals harmless, since mWebView is cleared at
-                // the end of this block.
-                if (mWebView != null) {
-                    mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    mWebView.clearHistory();
-                    detailInfo = null;
-                    ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-                    mWebView.destroy();
-                    mWebView = null;
-                }
-                System.gc();
-            }
-        });
+        mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        mPopupWindow.setOnDismissListener(ShowWebView::releaseWebView);
     }
 
-    private static void InitWebView(String url) {//初始化 WebView
-        mWebView = (WebView) mView.findViewById(R.id.webview);
+    /**
+     * Runs when the popup closes.
+     */
+    private static void releaseWebView() {
+        // The null check makes repeat dismissals harmless, since mWebView is cleared at the end of
+        // this block.
+        if (mWebView != null) {
+            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            mWebView.clearHistory();
+            detailInfo = null;
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        System.gc();
+    }
+
+    private static void InitWebView(View contentView, String url) {//初始化 WebView
+        mWebView = (WebView) contentView.findViewById(R.id.webview);
         // The load is requested before the settings below are applied.
         mWebView.loadUrl(url);
         WebSettings settings = mWebView.getSettings();
@@ -138,12 +136,11 @@
      * is looked up in the view the popup holds.
      */
     public static void show(Context context, UserMsg.DataDetialRsp.InfoObj obj, String url) {
-        mContext = context;
         detailInfo = obj;
 
-        mView = LayoutInflater.from(mContext).inflate(R.layout.activity_webview1, null);
-        InitPopWindow();//初始化 PopWindow
-        InitWebView(url);//初始化 WebView
+        View contentView = LayoutInflater.from(context).inflate(R.layout.activity_webview1, null);
+        InitPopWindow(context, contentView);//初始化 PopWindow
+        InitWebView(contentView, url);//初始化 WebView
     }
 
 
